The mod has two dance floor blocks, but nothing says which of its blocks count as dance floors. Any procedure or block that wants to react to something standing on a dance floor has to compare against each floor handle itself, and must be updated by hand when another floor is added. The block registry should provide one shared answer to "is this block a dance floor?", and that answer must be safe to ask before the blocks are registered.

Today the class does one thing. Each static field queues a block on the shared `REGISTRY` and keeps the `RegistryObject<Block>` handle that comes back. Two of these, `DP_FLOOR_1` and `DP_FLOOR_3`, are dance floor blocks, but only their id paths ("dp_floor_1", "dp_floor_3") and field names show it. The rest of the program reads the handles one by one: the items class builds a block item from ten of them, and the tabs class calls `get()` on nine of them to fill the creative tab. Nothing groups the floors. Code that needs to know whether a block is a floor has to write `block == DP_FLOOR_1.get() || block == DP_FLOOR_3.get()` itself. That check breaks quietly when a new floor arrives, and it throws if it runs before the register has been filled.

I want the grouping to live next to the registrations, because this class is where a new floor will be declared. I will add an ordered `DANCE_FLOORS` list holding the two floor handles, plus a static `isDanceFloor(Block)` that walks that list. I could have derived the set from `REGISTRY.getEntries()` by matching id paths that start with "dp_floor". That ties behaviour to a naming pattern, though, and nothing in the ids promises it. An explicit list is clearer and makes adding a floor a one-word change.

The list holds handles, not blocks. At class load the blocks do not exist yet, because the constructor references are only suppliers. Holding handles therefore keeps the class safe to initialise, just as it is now. Inside `isDanceFloor` I check `isPresent()` before calling `get()`, so a call made before block registration returns false instead of failing. I compare by identity. Each registered block is a single instance, and identity avoids calling any method on `Block`, whose members go by unreadable mapped names in this project. A null argument needs no special case: no present handle returns null, so the comparison is simply false. The list is built with `List.of`, which makes it unmodifiable, so no caller can add or remove floors at runtime. That needs a `java.util.List` import. The list must be declared after `DP_FLOOR_1` and `DP_FLOOR_3`. Static fields initialise in textual order, and an earlier position would capture nulls. I will put it after the last registration.

The file header currently says that each static field asks the DeferredRegister for an entry. That stops being true once a list field exists, so I will reword it to say the block fields do this and that the floors are also grouped.

Nothing existing changes. The thirteen registrations keep their ids, order and types. `REGISTRY.register(bus)` in the main mod class works as before. The item and tab code still reads the same handles and gets the same blocks.

Examples: once registration has run, `isDanceFloor(DP_FLOOR_1.get())` gives true and `isDanceFloor(DP_STEREO.get())` gives false. Before registration, the same call with any block gives false, because neither floor handle is present; today the equivalent hand-written check would throw. A test should cover these cases. It should also check that `DANCE_FLOORS` contains exactly the two floor handles in that order and that adding to it throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Registers the thirteen decoration blocks of the dancepartydecor mod with Forge under that
- * namespace. Each static field asks the shared DeferredRegister for an entry and keeps the
- * RegistryObject handle it returns. DancepartydecorModItems later reads these handles to build a
+ * namespace. Each block field asks the shared DeferredRegister for an entry and keeps the
+ * RegistryObject handle it returns; the dance floor handles are also grouped so that other code can
+ * recognise any floor block with one check. DancepartydecorModItems later reads these handles to build a
  * matching block item for each block, and DancepartydecorModTabs reads them to fill the creative
  * tab.
  */
@@ -24,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class DancepartydecorModBlocks {
 	/**
@@ -49,4 +52,22 @@
 	public static final RegistryObject<Block> HERES_TO_THOSE = REGISTRY.register("heres_to_those", HeresToThoseBlock::new);
 	public static final RegistryObject<Block> DP_POWDER_RANGERS = REGISTRY.register("dp_powder_rangers", DPPowderRangersBlock::new);
 	public static final RegistryObject<Block> DP_SPIRILIN_RYLIN = REGISTRY.register("dp_spirilin_rylin", DPSpirilinRylinBlock::new);
+	/**
+	 * The dance floor blocks, in registration order. This holds handles rather than blocks, so it is
+	 * safe to build when this class loads; it must stay below the floor fields it lists. Add any new
+	 * floor block here so isDanceFloor recognises it.
+	 */
+	public static final List<RegistryObject<Block>> DANCE_FLOORS = List.of(DP_FLOOR_1, DP_FLOOR_3);
+
+	/**
+	 * Returns true if the given block is one of the dance floor blocks. Handles that are not filled
+	 * yet are skipped, so before block registration this returns false instead of failing.
+	 */
+	public static boolean isDanceFloor(Block block) {
+		for (RegistryObject<Block> floor : DANCE_FLOORS) {
+			if (floor.isPresent() && floor.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
